A row with an unexpected percentage string crashes the whole course list, and nothing records which row or which value caused it. Rows with an unrecognised course type silently get a blank duration line. Both problems should be logged with the row position and the raw value. A percentage that cannot be read should show an empty bar, 0 of 100, instead of crashing the screen.

When onBindViewHolder fills a row, it parses the progress value from getRealityPercentage. It cuts the last three characters off and passes the rest to Integer.parseInt. That only works for strings shaped like "75.0%". Take "75%". The substring is empty, so parseInt throws NumberFormatException. Take "5%", which is two characters. Then substring(0, -1) throws StringIndexOutOfBoundsException. Take "100.00%". The cut leaves "100.", which also fails. Nothing catches these exceptions, so they leave the bind and take down the whole RecyclerView, and with it the activity that hosts the list. The crash report says nothing about which entry was bad. The duration line has a quieter version of the same gap. Any getCzlx value other than "A" or "B" leaves mTvData empty with no trace. That looks just like a missing field and gives no hint that the server sent a type this code does not know.

I want the bind to say what it saw. For the percentage, I will wrap the parse in a try that catches exactly the two exceptions the substring and parse can raise. The catch logs an error with the raw string, the row position and the courseware name, and then falls back to the same 0 of 100 that an empty value already gets. Catching RuntimeException in general would also hide unrelated failures, such as one thrown by setTotalAndCurrentCount inside the try, so I keep the catch narrow. I also read the percentage once into a local, so the logged value is the same string that failed.

For the type, I turn the second if into an else-if and add a final else that logs a warning with the unknown value and the position. Both ifs compare the same value to two different literals, so at most one could ever match. The chain therefore behaves exactly as the two separate ifs did for "A" and "B". A null getCzlx still throws, as the existing comment says.

The file already writes the support RecyclerView classes with their full package name. I follow that and call android.util.Log with its full name too, so no import is needed. A private static TAG field next to the other fields gives every message the same tag. The comment above the parse currently says that short or non-integer strings throw. After the change that is no longer true, so I reword it to describe the logging and the fallback.

A test should check several values. "75.0%" must still give 75 of 100 with nothing logged. "75%" and "5%" must give 0 of 100 and one error log each, not an exception. An empty or null percentage must still give 0 of 100 without logging. A czlx of "C" must leave the duration line empty and log one warning naming "C". For the listener, OnLineActivity still receives itemClick(position) from taps on the tv view exactly as before. That part of the bind is untouched.

@@ -29,6 +29,7 @@
     private Context mContext;
     private List<OnLineList> mList = new ArrayList<>();
     private onItemClickListener listener;
+    private static final String TAG = "OnLineAdapter";
 
     public OnLineAdapter(Context context) {
         this.mContext = context;
@@ -78,21 +79,34 @@
         // getCzlx must return a non-null value, since equals is called on it.
         if (list.getCzlx().equals("A")) {
             holder1.mTvData.setText("必修时长: " + list.getPeriodLimit() + "  实操类");
-        }
-        if (list.getCzlx().equals("B")) {
+        } else if (list.getCzlx().equals("B")) {
             holder1.mTvData.setText("必修时长: " + list.getPeriodLimit() + "  理论类");
+        } else {
+            android.util.Log.w(TAG, "Unknown czlx \"" + list.getCzlx() + "\" at position "
+                    + position + ", leaving duration line empty");
         }
         holder1.mTvPeriod.setText("学习进度: " + list.getLearnTimes());
 
+        final String percentage = list.getRealityPercentage();
         // TextUtils.isEmpty covers both null and "", and either one shows an empty bar, 0 of 100.
-        if (TextUtils.isEmpty(list.getRealityPercentage())) {
+        if (TextUtils.isEmpty(percentage)) {
             holder1.mPb.setTotalAndCurrentCount(100, 0);
         } else {
             // Drops the last three characters before parsing, so "75.0%" becomes 75 of 100; a
-            // string shorter than three characters makes substring throw, and a remainder that is
-            // not an integer makes parseInt throw NumberFormatException.
-            holder1.mPb.setTotalAndCurrentCount(100, Integer.parseInt(list
-                    .getRealityPercentage().substring(0,list.getRealityPercentage().length()-3)));
+            // string shorter than three characters or a remainder that is not an integer is
+            // logged with the row position and shows an empty bar, 0 of 100.
+            try {
+                holder1.mPb.setTotalAndCurrentCount(100, Integer.parseInt(percentage
+                        .substring(0, percentage.length() - 3)));
+            } catch (NumberFormatException e) {
+                android.util.Log.e(TAG, "Cannot parse realityPercentage \"" + percentage
+                        + "\" at position " + position + " (" + list.getCoursewareName() + ")", e);
+                holder1.mPb.setTotalAndCurrentCount(100, 0);
+            } catch (StringIndexOutOfBoundsException e) {
+                android.util.Log.e(TAG, "realityPercentage \"" + percentage + "\" too short at "
+                        + "position " + position + " (" + list.getCoursewareName() + ")", e);
+                holder1.mPb.setTotalAndCurrentCount(100, 0);
+            }
         }
         // Only the tv view gets a click listener here, and mLlItem gets none; the listener
         // receives the position captured at this bind.
